The conversation list can only be used to open things: tapping a row always leads to a chat or to one of the system pages. A screen that needs the user to choose a chat, for example to forward something to it, has no way to reuse this list and would have to build its own. Let the list also run as a chooser that offers only real chats, has no create-group button, and hands the chosen chat's id, name and avatar back to whoever asked. The messages tab must look and behave exactly as it does today.

The fragment has one behaviour for a tap today. The item click listener in onViewCreated passes getItemData(position) straight to open, and open switches on conversationId to decide which page to start. The file's header comment sums up the routing: the fans id goes to the follow page, the interaction and notify ids go to their own pages, and any other id goes to ChatActivity. Nothing lets a host say that it wants the conversation itself rather than the page behind it.

That is the gap. The fragment already has the loading, the refresh, the empty text and the row layout that a chat chooser needs, and only the last step is wrong for that use. A second fragment would duplicate all of this and then drift from it, so I prefer an option on this one.

The option has to be off unless it is asked for. The home tab widget builds the fragment with the bare constructor ConversationFragment(), and MsgFragment extends the class, so neither the constructor nor the default behaviour may change. A fragment argument fits this: with no arguments, arguments?.getBoolean(ARG_PICKER) is null, and the comparison with true gives false. Arguments also survive recreation of the fragment, for example after a rotation, whereas a plain property set by the host would be lost and a chooser would silently turn back into the messages tab.

I make ARG_PICKER public as well as offering newPicker(). A host that adds the fragment itself can call the factory, while a host that goes through a navigation graph can pass the argument in a bundle, much as open already does with bundleOf for the follow page.

I considered making open a protected method and letting a subclass override it, since the class is already open. That covers only the tap. A subclass would still have to filter the list and deal with the create-group button, and both happen inside private code or in the middle of onViewCreated. One flag that is read in three places keeps the whole mode in this class.

For returning the choice, I use the activity result: setResult with RESULT_OK and the three values as extras, followed by finish(). It needs only the platform and suits a chooser that is opened as its own screen. The cost is that the picker must live in an activity started for a result, because a tap closes that activity. Putting a picker into the main screen would close the main screen, so the documentation on ARG_PICKER has to state this condition plainly. If the user leaves with the back button, nothing sets a result, and the caller gets the platform's default cancelled result.

The extras carry the id, the name and the avatar. The header comment says a chat is opened with the conversation's avatar and name besides its id, so a caller that receives all three can show the choice or open the chat without another lookup. I build the extras with bundleOf, which is already imported, so the values go in with whatever types the model gives them.

System conversations should not be offered. The follow, interaction and notify rows are entry points to pages and not chats that a message can be sent to, so returning one of their ids would give the caller something it probably cannot use. I put the three ids into a small isSystem check. It repeats the ids that open routes on, so a new system conversation has to be added in both places. That is a small price for leaving the routing in open untouched.

The place of the filter matters. showList hands the list to the adapter and then sets the empty view's visibility from list.isEmpty(). If I filtered only what goes to the adapter, an account with nothing but system rows would get a blank chooser with no text. So the parameter becomes conversations, and list becomes the filtered value that both the adapter and the empty check use. The click position stays right too, because getItemData reads from the adapter, and the adapter holds the filtered list.

Take a list with two rows: the notify conversation, and a chat with id g42 and name Hiking. Under the present lines both rows are shown, and tapping Hiking calls open. Without the argument, the new lines give the same two rows and the same call. With the argument set to true, list holds only Hiking, and a tap sets RESULT_OK with g42, Hiking and the avatar, then finishes the activity. If the list holds only the notify row, the messages tab still shows one row, while the picker has zero rows and the empty view becomes visible.

The create-group button needs care as well. Its click listener starts another page, which leads away from the choice the user was asked to make, so a picker hides it. I set the visibility only when isPicker is true and otherwise leave it alone, so that the messages tab keeps whatever the layout says. The listener stays attached in both modes, which is harmless on a view that is GONE.

The header comment and the class comment both describe taps as always opening something, and that stops being the whole truth. Both need a sentence on the picker, and the companion constants need comments that say which side sets or reads them.

A test should pin down both modes. Without arguments, system rows are present, the create-group button keeps its visibility and a tap does not finish the activity. With newPicker(), a mixed list shows only chats, a list of system rows alone shows the empty view, the button is GONE, and a tap finishes the activity with RESULT_OK and the three extras of the tapped row. It is worth placing a system row above the chat in the mixed case, because that is where a mismatch between the filtered and the full list would return the wrong conversation. Recreating the activity once and checking that it is still a picker would guard the choice of arguments over a property.

@@ -4,9 +4,14 @@
  * list. Taps are routed by conversation id: the fans id opens the follow page on its fans tab, the
  * interaction and notify ids open their pages in im_navigation, and any other id opens
  * ChatActivity with the conversation's avatar and name.
+ *
+ * With ARG_PICKER set, the same list serves as a chooser instead: it offers only chats, and a tap
+ * opens nothing but returns the chosen conversation as the result of the hosting activity.
  */
 package com.valbetor.shanxian.im.view.conversation
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +36,35 @@
 /**
  * The messages tab: the conversations of the signed-in account, latest first, each with its last message and unread
  * count. A chat opens ChatActivity; the system conversations open their own pages.
+ *
+ * Created by newPicker, or with ARG_PICKER in its arguments, it lets the user choose a chat for another screen.
  */
 open class ConversationFragment : Fragment() {
 
+    companion object {
+
+        /**
+         * Boolean argument, false when absent. A picker finishes its activity on a tap, so it
+         * belongs in an activity of its own that was started for a result.
+         */
+        const val ARG_PICKER = "conversation_picker"
+
+        /**
+         * Extras of the RESULT_OK intent that a picker returns. Leaving without a choice gives the
+         * usual RESULT_CANCELED.
+         */
+        const val RESULT_ID = "conversation_id"
+        const val RESULT_NAME = "conversation_name"
+        const val RESULT_AVATAR = "conversation_avatar"
+
+        /**
+         * The conversation list as a chooser of chats.
+         */
+        fun newPicker(): ConversationFragment = ConversationFragment().apply {
+            arguments = bundleOf(ARG_PICKER to true)
+        }
+    }
+
     /**
      * Nullable and cleared in onDestroyView, so the fragment holds no views while it has none;
      * showList then does nothing.
@@ -41,6 +72,12 @@
     private var adapter: ConversationAdapter? = null
 
     private var emptyView: TextView? = null
+
+    /**
+     * Read from the arguments, so a recreated fragment keeps its mode.
+     */
+    private val isPicker: Boolean
+        get() = arguments?.getBoolean(ARG_PICKER) == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.im_fragment_conversation, container, false)
@@ -51,10 +88,16 @@
         val rv = view.findViewById<RecyclerView>(R.id.im_conv_rv)
         rv.layoutManager = LinearLayoutManager(requireContext())
         adapter = ConversationAdapter(rv).apply {
-            setOnItemClickListener { _, _, position -> open(getItemData(position)) }
+            setOnItemClickListener { _, _, position ->
+                val conversation = getItemData(position)
+                if (isPicker) pick(conversation) else open(conversation)
+            }
         }
         rv.adapter = adapter
-        view.findViewById<View>(R.id.im_conv_create_group).setOnClickListener {
+        val createGroup = view.findViewById<View>(R.id.im_conv_create_group)
+        // Creating a group would lead away from the choice the user was asked to make.
+        if (isPicker) createGroup.visibility = View.GONE
+        createGroup.setOnClickListener {
             NavActivity.startUp(requireContext(), R.navigation.im_navigation, null, R.id.im_fragment_create_group)
         }
         // The observer follows the view lifecycle, so it is dropped with the view and added again
@@ -96,13 +139,42 @@
         viewLifecycleOwner.lifecycleScope.launch { IMManage.refresh() }
     }
 
-    private fun showList(list: List<IMConversation>) {
+    private fun showList(conversations: List<IMConversation>) {
+        // Filtered before the empty check below, so a picker that has only system conversations
+        // shows the empty view.
+        val list = if (isPicker) conversations.filterNot { isSystem(it) } else conversations
         adapter?.setData(list)
         emptyView?.apply {
             visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             // The text follows the login state at each call, so the same view can read either the
             // no-message or the not-login string.
             setText(if (IMHelper.isLogin) R.string.im_no_message else R.string.im_not_login)
+        }
+    }
+
+    /**
+     * The conversations that open a page of their own and are no chats. Keep the ids in step with
+     * the routes in open.
+     */
+    private fun isSystem(conversation: IMConversation): Boolean = when (conversation.conversationId) {
+        ConversationType.MSG_EXT_FANS.id,
+        IMConversation.ID_INTERACTION,
+        IMConversation.ID_NOTIFY -> true
+        else -> false
+    }
+
+    /**
+     * Returns the conversation to the screen that started the picker and closes the picker.
+     */
+    private fun pick(conversation: IMConversation) {
+        val extras = bundleOf(
+            RESULT_ID to conversation.conversationId,
+            RESULT_NAME to conversation.name,
+            RESULT_AVATAR to conversation.avatar
+        )
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+            finish()
         }
     }
 
